The consent line content repeats the same skip check, the same composer cast and the same skipCurrentGroup fallback in both of its variants. The body variant's font choice is also tangled into the top of the dispatch. Any later change to when drawing is skipped has to be made twice, and the two copies can drift apart. The drawing for each variant should read as its own self-contained piece. The decision to skip should be made in one place, before the variant matters. What is drawn, the group keys, the resources and the arguments passed to the text call must all stay exactly as they are today.

Today invoke switches on variant first and only then decides whether to draw. In case 0 it casts obj to Composer as composer. It tests whether the low two bits of the Integer argument differ from 2 or the composer is not skipping. If so, it builds a padded modifier, picks a font family from flag and calls Text.drawText with the bodyLarge style from LocalTypography. Otherwise it calls composer.skipCurrentGroup. The default branch repeats the same cast under the name composer2 and the same condition, word for word. It then opens one of two keyed groups to resolve the SSH or plain title resource and draws that title. Each branch ends in its own return Unit.INSTANCE.

The weakness is structural, not behavioural. The skip decision does not depend on the variant at all, yet it is written twice. The header comment has to say "both branches" to describe what is really a single rule. The FontFamily local is declared at the very top of invoke, above the switch, although only case 0 ever assigns or reads it. A reader has to keep both copies in mind to be sure they match. A maintainer who someday widens the mask or adds a third variant has to repeat the guard yet again.

I plan to cast obj once and evaluate the skip condition once at the top of invoke. If it holds, invoke calls skipCurrentGroup and returns Unit.INSTANCE straight away. Otherwise the switch dispatches to one of two private methods. drawBody holds the padded, optionally accented body text, and drawTitle holds the keyed resource lookup and the title text. The guard becomes the positive form, the low bits equal 2 and isSkipping is true, rather than the negated disjunction. By De Morgan it is exactly the complement of the current draw condition. It also keeps the same short-circuit order: isSkipping is only asked when the mask already equals 2, just as now.

The code itself suggests another approach: keep the switch as it is and only hoist the guard, leaving both drawing bodies inline under their case labels. That would remove the duplication, but it would leave a long invoke with two unrelated drawing routines stacked in one method. The font local would also still sit far from its use. Moving each body into its own method lets the FontFamily declaration live next to the if that assigns it. Each comment then sits beside the code it describes. I keep the switch on variant, not an if, so that "0 draws the body, anything else draws the title" still reads the same way at a glance.

Nothing a caller sees changes. The constructor, the three public fields and the Function2 contract stay the same. drawBody passes the identical arguments to Text.drawText, including the modifier built with padding 12, the flag-chosen font family, the bodyLarge style and the trailing 48, 3120, 55228. drawTitle keeps the group keys 1336152153 and 1336155285, the two string resources with this.text as their only format argument, endGroup(false) after each lookup, and the trailing 0, 0, 131070. The order of composer calls inside each branch is unchanged, so the slot table sees the same groups in the same sequence.

Take an argument of 6 with isSkipping true. The current lines compute 6 & 3 as 2, find the composer skipping, and call skipCurrentGroup in whichever case the variant picks. The new lines compute the same 2, see isSkipping true, call skipCurrentGroup and return before the switch, with the same single composer call. Now take an argument of 1 with variant 7 and flag false. Today 1 & 3 is 1, so the first operand of the disjunction is already true. isSkipping is never called, the default branch opens group 1336155285, resolves the plain title and draws it. Under the new guard, 1 & 3 == 2 is false, so the conjunction stops before isSkipping. The switch falls to default, and drawTitle does exactly the same.

One edge case matters: an argument of 2 while the composer is not skipping. Today the disjunction's second operand, !isSkipping, is true, so it draws. Under the new conjunction isSkipping is false, so it does not skip and goes on to draw. Both agree. The cast of obj2 to Number still happens unconditionally on every call, so a wrong argument type fails the same way as before. Because the guard now returns early, the break statements in the switch replace the per-case returns, and a single return Unit.INSTANCE closes invoke.

The header comment has to change with the code. It should no longer speak of both branches each skipping; it should say the check is made once, before the variant is consulted. The inline comment giving the examples 2 or 6 versus 0, 1 or 3 moves up to the shared guard and now also notes that every variant shares it. The font comment moves into drawBody unchanged in meaning. The imports stay as they are, because FontFamily, Modifier and the rest are all still used.

A test should pin down several things. For each of variant 0 and some other variant, an argument with low bits 2 on a skipping composer calls skipCurrentGroup and draws nothing. Arguments of 0, 1 and 3 draw without ever asking isSkipping. With flag true versus false, case 0 passes FontFamilies.accent versus null. With flag true versus false, the title path opens group 1336152153 versus 1336155285 and draws the SSH versus plain title.

@@ -1,9 +1,9 @@
 /*
  * Draws one line of consent text, in a form chosen by variant. Variant 0 shows the stored text
  * with padding, optionally in the accent font. Any other variant builds a title from a string
- * resource, with the stored text as its format argument. Both branches skip drawing and call
- * skipCurrentGroup when the composer reports it is skipping and the low two bits of the Integer
- * argument equal 2.
+ * resource, with the stored text as its format argument. Drawing is skipped, with a call to
+ * skipCurrentGroup, when the composer reports it is skipping and the low two bits of the Integer
+ * argument equal 2; that check is made once, before the variant is consulted.
  */
 package app.share;
 
@@ -33,51 +33,55 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        FontFamily fontFamily;
+        Composer composer = (Composer) obj;
+        // Skips only when both conditions hold. For example, flags of 2 or 6 mask to 2 and
+        // allow skipping, while 0, 1 or 3 always draw. Every variant shares this check.
+        if ((((Number) obj2).intValue() & 3) == 2 && composer.isSkipping()) {
+            composer.skipCurrentGroup();
+            return Unit.INSTANCE;
+        }
         switch (this.variant) {
             case 0:
-                Composer composer = (Composer) obj;
-                // Draws unless both conditions hold. For example, flags of 2 or 6 mask to 2 and
-                // allow skipping, while 0, 1 or 3 always draw.
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.isSkipping()) {
-                    Modifier modifier = androidx.compose.foundation.layout.a_2.k(ModifierCompanion.instance, 12);
-                    // Only a true flag passes FontFamilies.accent; false passes null as the font
-                    // family.
-                    if (this.flag) {
-                        fontFamily = FontFamilies.accent;
-                    } else {
-                        fontFamily = null;
-                    }
-                    // The text style is read from LocalTypography through the composer, so it
-                    // follows whatever Typography is provided at this point in the tree.
-                    Text.drawText(this.text, modifier, 0L, 0L, null, fontFamily, 0L, null, 0L, 2, false, 10, 0, null, ((Typography) composer.consume(LocalTypography.instance)).bodyLarge, composer, 48, 3120, 55228);
-                } else {
-                    composer.skipCurrentGroup();
-                }
-                return Unit.INSTANCE;
+                drawBody(composer);
+                break;
             default:
-                Composer composer2 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer2.isSkipping()) {
-                    String title;
-                    if (this.flag) {
-                        // Each resource branch opens its own group with a distinct key, so the
-                        // composer can tell the two title shapes apart when flag changes between
-                        // compositions.
-                        composer2.startGroup(1336152153);
-                        // flag selects the SSH title resource, and the plain title otherwise. Both
-                        // receive text as their only format argument.
-                        title = ResultUtils.stringRes(R.string.provider_consent_ssh_title, new Object[]{this.text}, composer2);
-                        composer2.endGroup(false);
-                    } else {
-                        composer2.startGroup(1336155285);
-                        title = ResultUtils.stringRes(R.string.provider_consent_title, new Object[]{this.text}, composer2);
-                        composer2.endGroup(false);
-                    }
-                    Text.drawText(title, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
-                } else {
-                    composer2.skipCurrentGroup();
-                }
-                return Unit.INSTANCE;
+                drawTitle(composer);
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    // Draws the stored text itself with padding, in the accent font when flag is true.
+    private void drawBody(Composer composer) {
+        Modifier modifier = androidx.compose.foundation.layout.a_2.k(ModifierCompanion.instance, 12);
+        // Only a true flag passes FontFamilies.accent; false passes null as the font family.
+        FontFamily fontFamily;
+        if (this.flag) {
+            fontFamily = FontFamilies.accent;
+        } else {
+            fontFamily = null;
+        }
+        // The text style is read from LocalTypography through the composer, so it follows
+        // whatever Typography is provided at this point in the tree.
+        Text.drawText(this.text, modifier, 0L, 0L, null, fontFamily, 0L, null, 0L, 2, false, 10, 0, null, ((Typography) composer.consume(LocalTypography.instance)).bodyLarge, composer, 48, 3120, 55228);
+    }
+
+    // Draws a title built from a string resource, with the stored text as its format argument.
+    private void drawTitle(Composer composer) {
+        String title;
+        if (this.flag) {
+            // Each resource branch opens its own group with a distinct key, so the composer can
+            // tell the two title shapes apart when flag changes between compositions.
+            composer.startGroup(1336152153);
+            // flag selects the SSH title resource, and the plain title otherwise. Both receive
+            // text as their only format argument.
+            title = ResultUtils.stringRes(R.string.provider_consent_ssh_title, new Object[]{this.text}, composer);
+            composer.endGroup(false);
+        } else {
+            composer.startGroup(1336155285);
+            title = ResultUtils.stringRes(R.string.provider_consent_title, new Object[]{this.text}, composer);
+            composer.endGroup(false);
+        }
+        Text.drawText(title, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
     }
 }
